Importing a file into a note can leave the note form broken when the import does not finish. If the chosen provider hands back no stream, the progress dialog never goes away. If the copy fails partway, the previously attached file has already been deleted, yet the form still shows its name and points at it. A half-written file is also left behind in the cache. A failed or empty import should end loading and keep the earlier attachment exactly as it was. The old attachment should only be replaced once the new file is fully in place.

In `onUriResult` the fragment's view model is put into loading state, a display name is worked out, and then the file is copied into the cache. The order of work around that copy is the problem. Before the input stream is even opened, the file at `noteViewModel.attachmentPath` is deleted. Then a cache file with the target name is deleted as well. Only after that is the copy attempted. The new name and path are published only on success, so a failure leaves `fileName` and `attachmentPath` describing a file that no longer exists.

Take a concrete case. The previous attachment is the cache file talk.mp3, and the user picks lecture.mp3, but reading the stream throws halfway. Today talk.mp3 is gone and lecture.mp3 sits in the cache half written. The view model still holds the talk.mp3 path and name, so saving the note would reference a missing file. Picking talk.mp3 again and failing is worse: both deletions hit the very file the form still points to.

There is a second gap. `openInputStream` may return null, and the `if (inputStream != null)` block has no other branch. Loading is set to true earlier, and the only places that set it back are inside that block and in the catch. So a null stream leaves `isLoading` true, and the progress dialog stays up.

I want the copy to be all-or-nothing. The bytes go to a side file in the cache directory named after the final file with ".part" appended. Only when the copy loop has finished is that side file renamed to the final name. On Android, `renameTo` is a plain rename and replaces an existing file of that name. If the rename reports failure, I throw an `IOException`, which lands in the existing catch. Only after a successful rename do I delete the previous attachment, and only when its path differs from the new absolute path. Otherwise re-picking the same name would delete the file just written. The publication of name and path stays as it is, after all of this. The catch deletes the side file if it is still recorded, prints the trace and ends loading as before. A null stream gets its own else branch that ends loading.

I considered other approaches. One is simply clearing `attachmentPath` and `fileName` on failure. That would at least make the state honest, but it still throws away an attachment the user chose and never asked to drop. Another is `File.createTempFile` for the side file. It can throw before the try-with-resources owns the input stream, which would leak the stream. A deterministic ".part" file is opened by `FileOutputStream` inside the resource header, so both streams are still closed on every path. The separate delete of a same-named cache file, with its own catch, is no longer needed, because the rename replaces it only once the new content is complete.

The side-file variable has to be visible in the catch. So it is declared next to `previousPath` and set to null once the rename succeeds. That way, a later failure never deletes the finished file. `IOException` is already imported, and no caller is affected. NoteFormFragment still registers the dispatcher with kind 0, and the method signature is unchanged.

With the new lines, the lecture.mp3 failure leaves talk.mp3 untouched, removes lecture.mp3.part, and clears loading. The form keeps showing talk.mp3 with a valid path. A successful pick of lecture.mp3 renames lecture.mp3.part to lecture.mp3, deletes talk.mp3, and publishes the new name and path. Re-picking talk.mp3 successfully replaces it in place and deletes nothing further. A null stream now just ends loading, and the analytics event is logged as before.

A test should pin down four things. An input stream that throws mid-read must leave the previous attachment file existing and the view model's path unchanged, with no ".part" file left over. A null stream from the resolver must end with `isLoading` false. A successful re-pick under the same name must leave the file present and `attachmentPath` equal to it. A successful pick under a new name must remove the old file.

@@ -210,24 +210,18 @@
                     }
                 }
                 String previousPath = noteViewModel.attachmentPath;
-                // The file copied for the previous pick is deleted before the new one is written.
-                if (previousPath != null) {
-                    File file = new File(previousPath);
-                    file.delete();
-                }
+                // The side file being written, kept so a failed copy can remove it.
+                File partial = null;
                 try {
                     InputStream inputStream = context.getContentResolver().openInputStream(uri);
                     if (inputStream != null) {
                         // Only the last path segment is used so the copy stays inside the cache directory
                         File file = new File(context.getCacheDir(), new File(fileName).getName());
-                        try {
-                            // A file of the same name left in the cache is removed before writing.
-                            file.delete();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // The bytes go to a side file first, so a failed copy leaves both the previous
+                        // attachment and any file already named like the pick untouched.
+                        partial = new File(context.getCacheDir(), file.getName() + ".part");
                         // Both streams are closed also when the copy throws.
-                        try (inputStream; FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                        try (inputStream; FileOutputStream fileOutputStream = new FileOutputStream(partial)) {
                             // Copies in 1024-byte chunks until read returns -1 at the end of the
                             // stream.
                             byte[] buffer = new byte[1024];
@@ -239,16 +233,33 @@
                                 fileOutputStream.write(buffer, 0, read);
                             }
                         }
+                        // Only a complete copy takes the final name, replacing a file of that name.
+                        if (!partial.renameTo(file)) {
+                            throw new IOException("Could not move the imported file into the cache");
+                        }
+                        partial = null;
+                        // The previous pick's copy is deleted only now, and never when it is the file
+                        // just written under the same name.
+                        if (previousPath != null && !previousPath.equals(file.getAbsolutePath())) {
+                            new File(previousPath).delete();
+                        }
                         // Name and path are published only after a complete copy, and then loading
                         // ends.
                         noteViewModel.fileName.setValue(fileName);
                         noteViewModel.attachmentPath = file.getAbsolutePath();
                         isLoading.setValue(Boolean.FALSE);
+                    } else {
+                        // A provider that yields no stream still ends loading, so the progress
+                        // dialog does not stay up.
+                        isLoading.setValue(Boolean.FALSE);
                     }
                 } catch (Exception e) {
                     // A failed open or copy also ends loading, which dismisses the progress
-                    // dialog.
+                    // dialog. A half-written side file is removed; the previous attachment stays.
                     e.printStackTrace();
+                    if (partial != null) {
+                        partial.delete();
+                    }
                     isLoading.setValue(Boolean.FALSE);
                 }
                 String event;
